When adding songs to a playlist, the ticks only live as row positions in the current screen object. Rotating the device or returning after the system has reclaimed the app loses them all. If the song list is loaded again with songs added or removed, the surviving ticks land on different songs, and Done adds those.

A tick should belong to the song. Ticked songs should still be ticked after the screen is recreated or the list reloads, wherever they now sit, and Done should be offered straight away if any remain. Songs no longer in the list simply drop out.

The selection on this screen is a `SparseBooleanArray` called `checkedItems`, keyed by adapter position and handed to `SongAdapter`, which writes to it. Nothing else records what the user picked. When Done is tapped, the listener walks the array and looks each true key up in whatever list `viewModel.songsLiveData` currently holds. That works as long as the fragment instance and the list both stay put, and it goes wrong when either one changes.

The first failure is recreation. `checkedItems` is a plain field initialised to an empty array, and the class puts nothing about it into the instance state. After a rotation a new fragment instance starts with an empty array, so someone who has ticked thirty songs starts over. The same holds when the system kills the process and later restores the screen.

The second failure is quieter and worse. In `onSongsLoaded`, every new list gets a new `SongAdapter` built around the same `checkedItems`, and nothing adjusts the keys. If the list is [A, B, C, D] and the user ticks B and D, the array is {1:true, 3:true}. If a reload then delivers [X, A, B, C, D] because a track has been added, those keys now mean A and C. The rows show the wrong ticks and Done adds A and C to the playlist.

There is a smaller gap beside it. `onSongsLoaded` sets the adapter but never works out whether Done should be showing; that happens only in the callback the adapter invokes. If the view is rebuilt while the fragment survives, the ticks are still in the array but the button is probably back at whatever the layout gives it, so the user would have to touch a checkbox to get it back.

All of this has one cause: a position has meaning only together with the list it was taken from, and the fragment does not remember that list. So I keep it, in `listedSongs`, set at the moment the adapter is built. With the pair in hand, `checkedSongs()` can turn positions into songs at any time, and that serves Done, the saved state and the move to a new list. The true-values-only rule goes with it: {2:false, 5:true} still yields only `songs[5]`, and the result still comes out in list order because the keys are sorted.

When a list arrives, `recheckSongs` asks for the checked songs under the old list, clears the array, records the new list and puts a true entry at each position whose song was checked. For the example above it collects B and D, finds them at 2 and 4 in the new list, and leaves {2:true, 4:true}. Done then adds B and D. The array is cleared and refilled rather than replaced, because it is a `val` shared with the adapter, and the rewrite happens before the new adapter is constructed so its first bind already sees the right ticks.

For recreation I save the songs themselves in `onSaveInstanceState` and read them back in `onCreate` into `restoredSongs`. They cannot become positions yet, since no list has arrived at that point. Until one does, `checkedSongs()` returns the restored songs as they are. With B and D ticked before a rotation, the new instance begins with `listedSongs` null and `restoredSongs` equal to [B, D]; the first list resolves them exactly as a reload would, where today the array would just be empty.

That fallback also covers a case that is easy to miss. The screen can be saved a second time before any list has been delivered, for instance when two rotations follow quickly or the fragment sits on the back stack without a view. If saving looked only at `checkedItems`, the second save would write nothing and the selection would vanish. Going through `checkedSongs()` writes the pending songs again.

I consider saving only an `IntArray` of positions, which would be smaller. It handles a plain rotation but keeps the second failure, and makes it likelier, because the library has much more time to change while the process is dead. Saving songs costs more room in the state bundle, which has a size limit on Android. The ticks are made one by one by hand, so I expect dozens rather than thousands, and I accept that cost. Nothing is written when no song is checked.

Another option is to move the selection into the view model. It would survive rotation but not process death, and it is a shared view model, so a selection made for one playlist could leak into the next visit unless someone remembers to clear it. Keeping the state in the fragment ties it to the one screen it belongs to.

The matching relies on `Song` comparing by content, since a reloaded list probably holds new objects. `Song` is probably a data class, but that still has to be checked, because with identity equality a reload would drop the ticks instead of carrying them over. A related consequence is that two rows holding equal songs would both be ticked after a match. I expect library entries to be distinct, so I leave that alone. A song that has left the list matches nothing and drops out, which is right, as there is no row left to untick it from.

The Done listener becomes short. It acts only when a playlist is set and a list has been shown, and passes `checkedSongs()` on with the same `true` flag. Reading from `listedSongs` rather than from the live data also makes the old requirement, that the list be the one the adapter was built from, hold by construction. After the adapter is set, `onSongsLoaded` calls `updateSelectionVisibility()`, so Done appears at once when ticks carry over and is hidden when none do.

For callers nothing moves. The main activity and the player sheet still open the screen through `forPlaylist` and `forSong`, and the arguments keep their keys. With a song instead of a playlist no boxes are ticked, so nothing is saved. The matching runs on the main thread, but it is one set lookup per song and is skipped entirely when nothing is checked, which is the usual first load.

A test should tick B and D, recreate the activity, and check that both rows are ticked, that Done is visible without further touches, and that tapping it adds exactly those two in list order. A second should deliver [X, A, B, C, D] after ticking in [A, B, C, D] and expect B and D, not A and C. A third should remove the only ticked song and expect Done to be hidden. Recreating twice before the list arrives is worth pinning too, because that is the path where only `restoredSongs` holds the selection.

@@ -3,11 +3,14 @@
  * checkboxes and adds the checked ones to that playlist on Done, and with a song it lists
  * playlists and adds the song to the one tapped. The view model's results arrive as SingleUseValue
  * wrappers that become the recycler's adapter. Checked positions live in checkedItems, which is
- * shared with SongAdapter. Adding goes through mainViewModel, whose playlistResult closes the
- * screen. initViews relies on observeViewModel having already read the arguments.
+ * shared with SongAdapter and only has meaning for the list in listedSongs. The checked songs
+ * themselves go into the saved state and are matched again whenever a list arrives, so checks
+ * follow their songs. Adding goes through mainViewModel, whose playlistResult closes the screen.
+ * initViews relies on observeViewModel having already read the arguments.
  */
 package com.ralretix.sony.xperia.music.ui.addtoplaylist
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private const val STATE_CHECKED_SONGS = "STATE_CHECKED_SONGS"
+
         fun forPlaylist(playlist: Playlist): AddToPlaylistFragment {
             return AddToPlaylistFragment().apply {
                 arguments = bundleOf("EXTRA_PLAY_LIST" to playlist)
@@ -42,12 +47,38 @@
     private var song: Song? = null
     private val viewModel by sharedViewModel<AddToPlaylistViewModel>()
     /**
-     * Maps a song's adapter position to its checked state, written by SongAdapter and read here to
-     * resolve positions back into songs.
+     * Maps a song's position in listedSongs to its checked state, written by SongAdapter and read
+     * here to resolve positions back into songs.
      */
     private val checkedItems = SparseBooleanArray()
+    /**
+     * The list the current adapter was built from, or null until the first one arrives.
+     */
+    private var listedSongs: List<Song>? = null
+    /**
+     * Songs that were checked before the screen was recreated. They have no positions until a list
+     * arrives to match them against.
+     */
+    private var restoredSongs: List<Song> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_add_to_playlist
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSongs = savedInstanceState?.getParcelableArrayList<Song>(STATE_CHECKED_SONGS).orEmpty()
+    }
+
+    /**
+     * Saves the checked songs rather than their positions, since the list may have changed by the
+     * time the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val songs = checkedSongs()
+        if (songs.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CHECKED_SONGS, ArrayList(songs))
+        }
+    }
 
     /**
      * The toolbar is shown only between start and stop.
@@ -101,20 +132,9 @@
 
         binding.actionDone.setOnClickListener {
             playlist?.run {
-                // Keys are positions in this same list, so it must be the one the adapter was
-                // built from.
-                viewModel.songsLiveData.value?.peek()?.let { songs ->
-                    val selectedSongs = arrayListOf<Song>()
-                    // Unchecked rows keep a false entry rather than being removed, so only true
-                    // values count: checking 2 and 5 then unchecking 2 leaves {2:false, 5:true}
-                    // and adds only songs[5].
-                    for (i in 0 until checkedItems.size()) {
-                        val key = checkedItems.keyAt(i)
-                        if (checkedItems.valueAt(i)) {
-                            selectedSongs.add(songs[key])
-                        }
-                    }
-                    mainViewModel.addSongsToPlaylist(this, selectedSongs, true)
+                // Until a list has been shown there is nothing the user could have confirmed.
+                if (listedSongs != null) {
+                    mainViewModel.addSongsToPlaylist(this, checkedSongs(), true)
                 }
             }
         }
@@ -127,9 +147,47 @@
         binding.actionDone.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The checked songs in list order, or the restored ones while no list has arrived yet.
+     */
+    private fun checkedSongs(): List<Song> {
+        val songs = listedSongs ?: return restoredSongs
+        val checked = arrayListOf<Song>()
+        // Unchecked rows keep a false entry rather than being removed, so only true values count:
+        // checking 2 and 5 then unchecking 2 leaves {2:false, 5:true} and gives only songs[5].
+        for (i in 0 until checkedItems.size()) {
+            if (checkedItems.valueAt(i)) {
+                checked.add(songs[checkedItems.keyAt(i)])
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Makes songs the current list and moves every check to its song's position there. Checked
+     * songs that are missing from the new list are dropped.
+     */
+    private fun recheckSongs(songs: List<Song>) {
+        // Must be read before listedSongs changes, as the positions still refer to the old list.
+        val checked = checkedSongs().toSet()
+        checkedItems.clear()
+        listedSongs = songs
+        restoredSongs = emptyList()
+        if (checked.isEmpty()) return
+
+        songs.forEachIndexed { position, listedSong ->
+            if (listedSong in checked) {
+                checkedItems.put(position, true)
+            }
+        }
+    }
+
     private fun onSongsLoaded(value: SingleUseValue<List<Song>>) {
         value.take()?.let { songs ->
+            recheckSongs(songs)
             binding.recyclerContent.adapter = SongAdapter(songs, checkedItems) { updateSelectionVisibility() }
+            // Checks may have been carried over without the user touching a row.
+            updateSelectionVisibility()
         }
     }
 
